In the 6xx TDM redundancy row editor, building the input widgets and reading them back agree only because both look up the visible columns at their own moment. If the column set differs between the two, a value the user typed is silently dropped, or the save fails on a widget that was never built. Rework the editor so that saving takes exactly the fields the user was offered and leaves every other field at its default. Text and number fields should also be built and read consistently. Labels, ranges, the IP format check, defaults and field order stay as they are.

The row editor has two halves. getItemWidgets turns an item into a map from field to widget, and createItem turns such a map back into a fresh item. Both call getCurrentFields for themselves, and both use the answer to decide which fields take part. The comment at the top of getItemWidgets admits the weak point: a cast in createItem matches only if both calls see the same fields.

Nothing in these lines enforces that. The two calls happen at different times, with the user working in the widgets in between. If the current fields follow the visible columns, as the existing wording about current columns suggests, then a column shown or hidden in that interval probably gives the second call a different answer. I still have to check how easily that can happen while the widgets are open, but the code should not depend on it either way.

There are two ways to go wrong. Say the widgets are built while tdmRedundancyVLANID is current, the user types 100, and the field is no longer current when createItem runs. Today the test currentFields.contains(tdmRedundancyVLANID) is false, the widget holding 100 is ignored, and the result keeps whatever a new item has for the VLAN id. The user gets no hint that the number is lost.

The opposite case is louder. Say only tdmRedundancyVLANID is current at build time, so the map holds id and the VLAN id. If tdmRedundancyDSCP becomes current before the save, createItem enters the DSCP branch, widgets.get returns null, the cast of null succeeds, and strWidget.getValue() throws a NullPointerException. The save fails over a field the user was never shown.

The map already carries the right answer. It records which fields were offered, and it is passed to createItem as an argument. So I let createItem ask widgets.containsKey for each field and drop its own call to getCurrentFields. In the first example the result then carries 100; in the second it carries the id and the VLAN id, and DSCP stays at the default of a new item. When both calls would have seen the same fields, the outcome is the same as today.

The id shows that this direction is natural. Its present test is currentFields.contains(id) || widgets.containsKey(id), so presence in the map is already enough there. The first half only adds a way to fail: id current but no widget to read. Keeping the second half alone covers every map built for an item, because the id widget is put in unconditionally.

I considered remembering the field list from getItemWidgets in a member and reusing it in createItem. That would fix the timing, but it adds state that can go stale when the panel builds widgets for another row, and it duplicates what the key set of the map already says. Catching a missing widget inside each existing branch is no better: it cures the exception and leaves the silent loss.

One consequence needs stating plainly. A null item gives an empty map, and reading an empty map today fails as soon as any field is current. With the map deciding, createItem returns a blank new item instead. That follows from the rule that a field without a widget keeps its default. getAllowed answers false when nothing is selected, so an empty map probably never reaches a save, but a caller that relied on the exception would notice.

The other part of the agreement is the widget type. Each cast in createItem trusts a constructor call far away in getItemWidgets, and the text and number setup is written out twice each: construct, substitute a default for null, set the tooltip. I want the building and the reading of one widget kind side by side, so I give text widgets one build method and one read method, and number widgets the same. Someone changing the type of widget then sees the matching cast directly below.

The text builder has to respect an order that exists today. The remote IP widget gets its regexp and error text before its value, and I do not know that the widget treats the other order alike. So the builder takes the regexp and its message as arguments and applies them before setting the value; DSCP passes null for both and gets no format check. The size argument stays 250 for DSCP and 15 for the remote IP, and the pattern and message are carried over character for character.

The number builder sets the value first, then the bounds, then the tooltip, which is the present order for the VLAN id. For the priority the tooltip currently comes before the bounds, so it moves after them; these are separate properties and I expect no visible effect. The ranges remain 0 to 4095 and 0 to 7, and a null value still becomes 0, which is the low end of both. I keep the cast to AbstractWidget around setValue, since the present code uses it every time it sets an integer widget.

The two combo boxes keep their construction where it is. Each has its own element type and its own fallback, and a shared generic method would have to assume type bounds that I would need to check first. Their reading changes only in the condition, from the current fields to the map. The unchecked casts remain, and the comments explaining why they hold are still correct. The id widget also stays built by hand, because it is read-only and has no range, but it is read through the same number method as the others.

Several comments describe the old agreement and would become false. The class comment says createItem repeats the field tests, the comment on the id widget mentions the current fields as a reason for copying, and the one in getFullFields says the widget methods look only at the current subset. I correct each, along with the Javadoc of createItem. Outside this class the method signatures stay as they are, and the creator that constructs the panel from an object type name and a title is not involved.

A test should pin the independence directly. Build the map with all fields current, set the VLAN id widget to 100, reduce the current fields, and expect createItem to return 100. Then build with only the VLAN id current, widen the fields, and expect no exception and a default DSCP. A plain round trip should confirm that an item with null VLAN id and priority still comes back with 0 in both, that a null DSCP comes back as the empty string, and that the map order remains id, DSCP, enabled, use IP, remote IP, VLAN id, priority.

@@ -1,8 +1,9 @@
 /*
  * Edits one 6xx TDM redundancy row at a time. getItemWidgets turns the selected item into an
  * ordered map of field to widget: the read-only id, then one widget for each of the other six
- * fields found in getCurrentFields. createItem reads such a map back into a fresh item, running
- * the same field tests so that every cast finds the widget type built for that key. The
+ * fields found in getCurrentFields. createItem reads such a map back into a fresh item and takes
+ * a field exactly when the map holds its widget, so the current fields may change in between.
+ * Text and number widgets are built and read by paired methods at the end of the class. The
  * tableHaveValues flag records whether the last widget build got an item. getAllowed ties actions
  * to the row selection, and isObjectAllowed lets any command through.
  */
@@ -61,8 +62,8 @@
         AbstractWidget
     > getItemWidgets(TopGate6xxTDMRedundancyConfigTableInfo item) throws CyberixException {
 
-        // getItemWidgets and createItem test the same current fields. A widget cast in createItem
-        // matches only if both calls see the same fields.
+        // The current fields decide which widgets are built. createItem looks only at the map, so
+        // the current fields may change before the widgets are read back.
         Vector<TopGate6xxTDMRedundancyConfigTableField> currentFields = getCurrentFields();
 
         // LinkedHashMap keeps the widgets in the order they are put below.
@@ -77,8 +78,8 @@
             tableHaveValues = true;
         }
 
-        // The id widget is always added and is read-only. createItem copies the id back when id is
-        // among the current fields or its widget is present.
+        // The id widget is always added and is read-only. createItem copies the id back whenever
+        // this widget is present.
         IntegerFieldWidget intWidget = new IntegerFieldWidget(
             id.getName(),
             false
@@ -95,19 +96,13 @@
         // This field is edited as free text with no regexp and no min or max. Any string the user
         // types is copied back by createItem.
         if (currentFields.contains(tdmRedundancyDSCP)) {
-            StringFieldWidget strWidget = new StringFieldWidget(tdmRedundancyDSCP.getName(),
-                    true, 250, 250, tdmRedundancyDSCP.getName());
-
-            // Null values get defaults: an empty string here, enabled and use for the combos, and
-            // 0 for the VLAN numbers.
-            if (item.getTdmRedundancyDSCP() != null) {
-                strWidget.setValue(item.getTdmRedundancyDSCP());
-            } else {
-                strWidget.setValue("");
-            }
-
-            strWidget.setMyToolTipText(tdmRedundancyDSCP.getDescription());
-            result.put(tdmRedundancyDSCP, strWidget);
+            result.put(tdmRedundancyDSCP, buildTextWidget(
+                tdmRedundancyDSCP,
+                250,
+                null,
+                null,
+                item.getTdmRedundancyDSCP()
+            ));
         }
 
         if (currentFields.contains(tdmRedundancyEnabled)) {
@@ -142,65 +137,36 @@
 
         // This is the only field with a format check, and it is checked against the regexp below.
         if (currentFields.contains(tdmRedundancyRemoteIP)) {
-            StringFieldWidget strWidget = new StringFieldWidget(tdmRedundancyRemoteIP.getName(),
-                    true, 15, 250, tdmRedundancyRemoteIP.getName());
-            strWidget.setRegexp("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
-                    + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
-            // This text is paired with the regexp as its error message and is not taken from Msg
-            // like the other labels.
-            strWidget.setRegexpError("Неверный формат IP адреса");
-
-            if (item.getTdmRedundancyRemoteIP() != null) {
-                strWidget.setValue(item.getTdmRedundancyRemoteIP());
-            } else {
-                strWidget.setValue("");
-            }
-
-            strWidget.setMyToolTipText(tdmRedundancyRemoteIP.getDescription());
-            result.put(tdmRedundancyRemoteIP, strWidget);
+            String ipRegexp = "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\."
+                    + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+
+            // The text after the regexp is its error message and is not taken from Msg like the
+            // other labels.
+            result.put(tdmRedundancyRemoteIP, buildTextWidget(
+                tdmRedundancyRemoteIP,
+                15,
+                ipRegexp,
+                "Неверный формат IP адреса",
+                item.getTdmRedundancyRemoteIP()
+            ));
         }
 
         if (currentFields.contains(tdmRedundancyVLANID)) {
-            // Reusing intWidget leaves the id widget already in the map unchanged.
-            intWidget = new IntegerFieldWidget(
-                tdmRedundancyVLANID.getName(),
-                false
-            );
-
-            // A null VLAN id becomes 0, which lies inside the 0..4095 range set below, so the
-            // default never breaks the range.
-            if (item.getTdmRedundancyVLANID() != null) {
-                ((AbstractWidget) intWidget).setValue(item.getTdmRedundancyVLANID());
-            } else {
-                ((AbstractWidget) intWidget).setValue(Integer.valueOf(0));
-            }
-
             // 0..4095 is the 12-bit VLAN ID range of IEEE 802.1Q.
-            intWidget.setMinValue(0);
-            intWidget.setMaxValue(4095);
-
-            intWidget.setMyToolTipText(tdmRedundancyVLANID.getDescription());
-            result.put(tdmRedundancyVLANID, intWidget);
+            result.put(tdmRedundancyVLANID, buildNumberWidget(
+                tdmRedundancyVLANID,
+                4095,
+                item.getTdmRedundancyVLANID()
+            ));
         }
 
         if (currentFields.contains(tdmRedundancyVLANPri)) {
-            intWidget = new IntegerFieldWidget(
-                tdmRedundancyVLANPri.getName(),
-                false
-            );
-
-            // A null priority also becomes 0, the low end of the 0..7 range.
-            if (item.getTdmRedundancyVLANPri() != null) {
-                ((AbstractWidget) intWidget).setValue(item.getTdmRedundancyVLANPri());
-            } else {
-                ((AbstractWidget) intWidget).setValue(Integer.valueOf(0));
-            }
-
-            intWidget.setMyToolTipText(tdmRedundancyVLANPri.getDescription());
             // 0..7 is the 3-bit 802.1Q priority range.
-            intWidget.setMinValue(0);
-            intWidget.setMaxValue(7);
-            result.put(tdmRedundancyVLANPri, intWidget);
+            result.put(tdmRedundancyVLANPri, buildNumberWidget(
+                tdmRedundancyVLANPri,
+                7,
+                item.getTdmRedundancyVLANPri()
+            ));
         }
 
         // Entries come out in the order id, DSCP, enabled, use IP, remote IP, VLAN id, VLAN
@@ -210,8 +176,9 @@
     }
 
     /**
-     * Fields outside the current columns keep the defaults of a fresh item. Each cast relies on
-     * getItemWidgets having built that widget type for the field.
+     * The widget map alone decides which fields are read: a field with a widget is copied even if
+     * its column has been hidden since, and a field without one keeps the default of a fresh item.
+     * Each cast relies on getItemWidgets having built that widget type for the field.
      */
     @Override
     public TopGate6xxTDMRedundancyConfigTableInfo createItem(Map<TopGate6xxTDMRedundancyConfigTableField,
@@ -219,34 +186,29 @@
 
         // Called with the widget map built by getItemWidgets, after the user edits it.
         Logger.getInstance().debug("TDMRedundancyConfigTablePanel.createItem: Start");
-
-        Vector<TopGate6xxTDMRedundancyConfigTableField> currentFields = getCurrentFields();
 
         // The result always starts from a new item, never from the selected one. The button
         // listener then sends the old and the new item together.
         TopGate6xxTDMRedundancyConfigTableInfo result =
             new TopGate6xxTDMRedundancyConfigTableInfo();
 
-        // A map built by getItemWidgets always holds an id widget. Because of the second test, the
-        // id is copied even when id is not among the current fields.
-        if (currentFields.contains(id) || widgets.containsKey(id)) {
-            IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(id);
-            result.setId(intWidget.getValue());
-        }
-
-        if (currentFields.contains(tdmRedundancyDSCP)) {
-            StringFieldWidget strWidget = (StringFieldWidget) widgets.get(tdmRedundancyDSCP);
-            result.setTdmRedundancyDSCP(strWidget.getValue());
+        // A map built by getItemWidgets for an item always holds an id widget, so the id is copied
+        // even when id is not among the current fields.
+        if (widgets.containsKey(id)) {
+            result.setId(readNumberWidget(widgets, id));
+        }
+
+        if (widgets.containsKey(tdmRedundancyDSCP)) {
+            result.setTdmRedundancyDSCP(readTextWidget(widgets, tdmRedundancyDSCP));
         }
 
         // Fields are read in a different order than they were put, which is harmless because each
         // lookup is by key.
-        if (currentFields.contains(tdmRedundancyVLANID)) {
-            IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(tdmRedundancyVLANID);
-            result.setTdmRedundancyVLANID(intWidget.getValue());
-        }
-
-        if (currentFields.contains(tdmRedundancyEnabled)) {
+        if (widgets.containsKey(tdmRedundancyVLANID)) {
+            result.setTdmRedundancyVLANID(readNumberWidget(widgets, tdmRedundancyVLANID));
+        }
+
+        if (widgets.containsKey(tdmRedundancyEnabled)) {
             // The raw cast is unchecked. Its value is a TDMRedundancyEnabled only because
             // getItemWidgets filled this combo from TDMRedundancyEnabled.values().
             ComboBoxWidget<TDMRedundancyEnabled> enabledComboBoxWidget =
@@ -255,7 +217,7 @@
             result.setTdmRedundancyEnabled(enabledComboBoxWidget.getValue());
         }
 
-        if (currentFields.contains(tdmRedundancyUseIP)) {
+        if (widgets.containsKey(tdmRedundancyUseIP)) {
             // Same reliance as above: this combo was filled from TDMRedundancyUseIP.values().
             ComboBoxWidget<TDMRedundancyUseIP> useIpComboBoxWidget =
                     (ComboBoxWidget) widgets.get(tdmRedundancyUseIP);
@@ -263,17 +225,15 @@
             result.setTdmRedundancyUseIP(useIpComboBoxWidget.getValue());
         }
 
-        if (currentFields.contains(tdmRedundancyRemoteIP)) {
-            StringFieldWidget strWidget = (StringFieldWidget) widgets.get(tdmRedundancyRemoteIP);
+        if (widgets.containsKey(tdmRedundancyRemoteIP)) {
             // The string is passed through as typed. Any format check happened in the widget's
             // regexp, not here.
-            result.setTdmRedundancyRemoteIP(strWidget.getValue());
-        }
-
-        if (currentFields.contains(tdmRedundancyVLANPri)) {
+            result.setTdmRedundancyRemoteIP(readTextWidget(widgets, tdmRedundancyRemoteIP));
+        }
+
+        if (widgets.containsKey(tdmRedundancyVLANPri)) {
             // The 0..7 limit was set on the widget. createItem adds no range check of its own.
-            IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(tdmRedundancyVLANPri);
-            result.setTdmRedundancyVLANPri(intWidget.getValue());
+            result.setTdmRedundancyVLANPri(readNumberWidget(widgets, tdmRedundancyVLANPri));
         }
 
         Logger.getInstance().debug("TDMRedundancyConfigTablePanel.createItem: result = ", result);
@@ -287,8 +247,8 @@
 
     @Override
     public Vector<TopGate6xxTDMRedundancyConfigTableField> getFullFields() {
-        // The full set comes from the field type's static list. The widget methods only look at
-        // the current subset from getCurrentFields.
+        // The full set comes from the field type's static list. getItemWidgets only looks at the
+        // current subset from getCurrentFields.
         return TopGate6xxTDMRedundancyConfigTableField.getFields();
     }
 
@@ -314,4 +274,74 @@
         // Actions are enabled only while a row is selected.
         return new ResolverResponse(getSelectedSize() != 0);
     }
+
+    /**
+     * Builds the text widget of a field. A null value is shown as an empty string. A null regexp
+     * means no format check; otherwise the check is set before the value.
+     */
+    private StringFieldWidget buildTextWidget(TopGate6xxTDMRedundancyConfigTableField field,
+            int size, String regexp, String regexpError, String value) throws CyberixException {
+
+        StringFieldWidget strWidget = new StringFieldWidget(field.getName(),
+                true, size, 250, field.getName());
+
+        if (regexp != null) {
+            strWidget.setRegexp(regexp);
+            strWidget.setRegexpError(regexpError);
+        }
+
+        if (value != null) {
+            strWidget.setValue(value);
+        } else {
+            strWidget.setValue("");
+        }
+
+        strWidget.setMyToolTipText(field.getDescription());
+        return strWidget;
+    }
+
+    /**
+     * Reads back a widget built by buildTextWidget. The map must hold the field.
+     */
+    private String readTextWidget(Map<TopGate6xxTDMRedundancyConfigTableField, AbstractWidget> widgets,
+            TopGate6xxTDMRedundancyConfigTableField field) throws CyberixException {
+
+        StringFieldWidget strWidget = (StringFieldWidget) widgets.get(field);
+        return strWidget.getValue();
+    }
+
+    /**
+     * Builds the number widget of a field with the range 0..maxValue. A null value becomes 0, the
+     * low end of the range, so the default never breaks it.
+     */
+    private IntegerFieldWidget buildNumberWidget(TopGate6xxTDMRedundancyConfigTableField field,
+            int maxValue, Integer value) throws CyberixException {
+
+        IntegerFieldWidget intWidget = new IntegerFieldWidget(
+            field.getName(),
+            false
+        );
+
+        if (value != null) {
+            ((AbstractWidget) intWidget).setValue(value);
+        } else {
+            ((AbstractWidget) intWidget).setValue(Integer.valueOf(0));
+        }
+
+        intWidget.setMinValue(0);
+        intWidget.setMaxValue(maxValue);
+
+        intWidget.setMyToolTipText(field.getDescription());
+        return intWidget;
+    }
+
+    /**
+     * Reads back the id widget or one built by buildNumberWidget. The map must hold the field.
+     */
+    private Integer readNumberWidget(Map<TopGate6xxTDMRedundancyConfigTableField, AbstractWidget> widgets,
+            TopGate6xxTDMRedundancyConfigTableField field) throws CyberixException {
+
+        IntegerFieldWidget intWidget = (IntegerFieldWidget) widgets.get(field);
+        return intWidget.getValue();
+    }
 }
